Goods cards on a note always take their width from the phone screen: a lone card fills the screen, and each of several cards is the screen less a fixed 50dp. A page that insets its goods list, or puts it in a narrower pane, gets cards sized for space it does not have, and no page can choose how much of the next card shows.

Let a page tell the adapter how wide its list is and how much to leave for the neighbouring card. Cards already on display should follow a new value. Pages that set neither should look as they do now.

The width of a goods card is decided at bind time in convert. If getData() holds exactly one item, lp.width becomes DisplayUtils.getScreenWidth(mContext); otherwise it becomes that same screen width minus ConvertUtils.dp2px(50). Both inputs are fixed inside the adapter. The screen stands in for the list, and 50 is a literal, so whoever places the list on a page has no say in either.

That works as long as the list runs from one edge of the screen to the other. Once it does not, the assumption breaks. Take a 1080px screen and a list inset by 48px on each side, so the list is 984px wide. A single card is still given 1080px, which is 96px more than the list can show, and its right end is cut off or has to be scrolled to. With several cards, and dp2px(50) giving 150, each card is 930px. That leaves 54px of the list for the next card instead of the 150px the subtraction is meant to leave.

So there are two separate facts the adapter needs and cannot know by itself: the width of the list it sits in, and how much of the neighbouring card should remain in view. I want each to be a setting of its own with a default that reproduces today's numbers. Joining them into one "card width" setting would be shorter, but then the page would have to redo the one-versus-several decision whenever the item count changes, and that decision belongs here.

I considered having the adapter measure the list itself, for instance from the parent of the card's root view at bind time. It would need no setting, but it would silently alter the width on every existing page whose list is not exactly screen-wide, and the parent's measured width has to be correct at the moment of the first bind. Setting lp.width to MATCH_PARENT for the single card has the same effect on existing pages and does nothing for the case with several cards. An explicit value leaves the choice with the page.

The list width is taken in pixels, because a page will normally get it from getWidth() or from its own arithmetic on pixels. The peek is taken in dp, because it is a design measure and is already written as 50 passed to dp2px. Mixing units is a small trap, so the peek setter carries Dp in its name and the list width parameter is annotated with Px.

With the new lines the 984px list works out as follows. After setListWidth(984), a lone card is 984px wide, exactly the list. With several items each card is 984 minus 150, so 834px, and the full 150px is left beside it. If the page also calls setPeekWidthDp(24) and dp2px(24) gives 72, each of several cards becomes 912px. A page that calls neither setter on the 1080px screen still gets 1080 and 930.

The defaults matter because the adapter is already in use. NoteContentViewBinder creates it with the note's goods and sets a listener; PostPreviewActivity creates it, turns the close button on and sets a listener. Neither has a width to pass, and the constructor keeps its signature, so both continue on the screen width and the 50dp peek.

Odd input needs a defined result. A list width of zero or less is read as "use the screen", which also gives a page a way back to the default and covers a getWidth() call made before the view has been laid out. A negative peek would make each card wider than the list, so the setter raises it to zero, which simply makes several cards as wide as one.

The remaining hazard is a peek as large as the list or larger. The subtraction then yields zero or a negative number, and layout params do not treat those as ordinary sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A list of 149px with a 150px peek would come out as -1 and quietly be read as a layout constant. In that situation I fall back to the full list width, since a card filling the list is usable and a vanished one is not. The guard applies to the default settings too, but there it would take a screen no wider than 50dp to matter.

Timing is the next question. A page often learns the list's width only after the first layout, when cards may already be bound, and bound cards keep their width until they are bound again. A setter that merely stored the number would then seem to do nothing. Both setters therefore call notifyDataSetChanged() when the value really differs, and return early when it does not, so a page that reports the same width repeatedly causes no rebinding. This differs from setShowClose, whose comment says that it only stores the flag; I leave that as it is, because changing it is a separate matter.

Rebinding everything is coarse, but a width change does affect every card, so a narrower notification would gain little. The cost is a constraint: RecyclerView refuses data notifications while it is computing a layout, so a page that discovers the width in the middle of that pass has to post the call. I state this on setListWidth and mention the refresh on the peek setter as well.

The arithmetic moves out of convert into a private cardWidth method that takes the item count. convert then has one assignment, and the example with 1080 and 930 moves to the place where the sum is done, reworded in terms of the list. The remark that a change in list size does not resize cards already bound still holds, so it stays beside the assignment. The header comment says a lone card is as wide as the screen, which is true only by default from now on, so it needs correcting too.

A test should pin the defaults first: one item gives the screen width, and two items give the screen width less dp2px(50). Next it should set a list width of 984 and check both counts, then pass zero and expect the screen width again. A negative peek should give full-width cards, and a peek wider than the list should as well. Last, an observer registered on the adapter should hear one change when a setter receives a new value and none when it receives the same value twice.

@@ -1,6 +1,7 @@
 /*
  * Shows goods cards attached to a note, each with an image, a title and a price prefixed with ¥. A
- * card is as wide as the screen when it is the only item, and narrower when there are several.
+ * card is as wide as the list when it is the only item, and narrower by the peek width when there
+ * are several. The list is taken to be as wide as the screen until setListWidth says otherwise.
  * Item type 1 reads the goods_* fields, and any other type reads image, name and price. Card taps
  * and close taps go to an optional onClickGoodsListenter with the holder's position at tap time.
  * The close button shows only while showClose is true.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.ixsadex.ixsadex.R;
 import com.ixsadex.baselib.glide.EasyGlide;
@@ -36,8 +38,54 @@
 
     private boolean showClose = false;
 
+    /**
+     * How much of the list a card leaves free for its neighbour, unless the page chooses otherwise.
+     */
+    private static final int DEFAULT_PEEK_WIDTH_DP = 50;
+
+    /**
+     * Width of the list in pixels. Zero means that the list is as wide as the screen.
+     */
+    private int listWidth = 0;
+
+    /**
+     * Never negative. Has no effect while there is only one card.
+     */
+    private int peekWidthDp = DEFAULT_PEEK_WIDTH_DP;
+
     public NoteCommodityAdapter(@Nullable List<GoodEntity> data) {
         super(R.layout.ixsadex_item_notedetail_commodity, data);
+    }
+
+    /**
+     * Sets the width, in pixels, of the list that shows the cards. Needed only when the list is
+     * not as wide as the screen; zero or less goes back to the screen width.
+     * <p>
+     * A new value rebinds the cards on display, so do not call this while the RecyclerView is
+     * computing its layout. Post the call instead.
+     */
+    public void setListWidth(@Px int listWidth) {
+        int newWidth = Math.max(0, listWidth);
+        if (this.listWidth == newWidth) {
+            return;
+        }
+        this.listWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much of the list, in dp, each card leaves free for its neighbour when there are
+     * several. Zero or less makes every card as wide as the list.
+     * <p>
+     * A new value rebinds the cards on display, with the same restriction as setListWidth.
+     */
+    public void setPeekWidthDp(int peekWidthDp) {
+        int newPeek = Math.max(0, peekWidthDp);
+        if (this.peekWidthDp == newPeek) {
+            return;
+        }
+        this.peekWidthDp = newPeek;
+        notifyDataSetChanged();
     }
 
     public void setOnClickGoodsListenter(onClickGoodsListenter listenter) {
@@ -55,14 +103,9 @@
     @Override
     public void convert(@NonNull ViewHolder helper, final GoodEntity item) {
         ViewGroup.LayoutParams lp = helper.rootLayout.getLayoutParams();
-        // The width depends on the whole list's size. With a 1080px screen, if dp2px(50) returns
-        // 150, a single card is 1080px wide and each of several cards is 930px. Cards already
-        // bound keep their width until rebound, even if the list size changes.
-        if (getData().size() == 1) {
-            lp.width = DisplayUtils.getScreenWidth(mContext);
-        } else {
-            lp.width = DisplayUtils.getScreenWidth(mContext) - ConvertUtils.dp2px(50);
-        }
+        // The width depends on the whole list's size. Cards already bound keep their width until
+        // rebound, even if the list size changes.
+        lp.width = cardWidth(getData().size());
         helper.rootLayout.setLayoutParams(lp);
 
         // Any type other than 1, including 0, takes the second branch.
@@ -105,6 +148,22 @@
     }
 
 
+    /**
+     * Width in pixels of each card when there are itemCount of them. With a list 1080px wide, if
+     * dp2px(50) returns 150, a single card is 1080px wide and each of several cards is 930px.
+     */
+    private int cardWidth(int itemCount) {
+        int fullWidth = listWidth > 0 ? listWidth : DisplayUtils.getScreenWidth(mContext);
+        if (itemCount == 1) {
+            return fullWidth;
+        }
+
+        int width = fullWidth - ConvertUtils.dp2px(peekWidthDp);
+        // A peek as wide as the list leaves no room for the card, and LayoutParams would read -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT, so the card fills the list instead.
+        return width > 0 ? width : fullWidth;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         public FlowLayout flowLayout;
